Every card drop, watchdog warning and game completion is posted as a separate notification with a fresh id. A long session with several games and frequent drops fills the notification shade with a stack of stale notices for the same game, and the latest state of each game is hard to find.

Notices about one game should update a single notification for that game in place. A completion notice should take that game's place and then stay as the record of the game. The queue-completed notice should keep its own slot as today.

Right now every event notice goes through `event(String text)`, which posts under `EVENT_IDS.getAndIncrement()`. `EVENT_IDS` is a static counter that starts at `NOTIFICATION_ID + 100`, so 1101. The comment on it says it outright: each event notice gets the next id, so notices stack instead of replacing each other. The class header says the same, that event notices go to their own channel "with ids of their own". Nothing ties a notice to the game it is about. A card drop for one game and the next drop for that same game are two unrelated notifications.

Here is how that plays out. The service calls `cardDropped(farmCatalog.displayName(appId), delta, remaining)` for each drop it sees, `watchdog(...)` for a game and `gameCompleted(...)` when a game runs out of drops. Take a session where game X drops twice, game Y drops once, then X completes. Today that gives four notices with ids 1101, 1102, 1103 and 1104. Three of them are about X, and the two drop notices are already out of date once the completion arrives. Over hours of farming this keeps growing, because the user can only clear them by hand.

What I want is one slot per game. Two drops for X should land on the same id, so the second replaces the first. The watchdog notice for X should take that slot too, because it is the newest thing said about X. The completion notice for X should also take that slot, so the stale drop notice disappears. After that the slot should be let go. If a later notice about X ever comes, it must not overwrite the completion notice, which is the record that the game finished. `queueCompleted` is not about any game, so it keeps drawing a fresh id as it does today.

The key has to be the game string the service already passes in. These methods only receive a display name, not an app id, and I do not want to change the signatures the service calls. Two different apps with the same display name would share a slot. That is rare, and the worst case is one notice replacing another about an identically named game, which is tolerable. I keep a `Map<String, Integer>` from game name to notice id. It is a `ConcurrentHashMap`, because these calls probably arrive from the service's worker threads, and `computeIfAbsent` gives the atomic "draw once, then reuse" I need. The ids themselves still come from the static `EVENT_IDS`, so they do not collide with notices left behind by an earlier run in the same process.

I make the map an instance field rather than static. A new service run builds a new `SessionNotification`, so its map starts empty. Notices left from the earlier run stay as they are, which fits the existing `retireEvents` comment that notices already shown stay. The new run's notices start fresh slots instead of silently overwriting history from a run the user may be looking back at. A static map would also tie slots across account changes, which feels wrong.

One design question is when the id gets drawn. `event` returns early when `eventsRetired` is set or when `canPost()` fails for lack of `POST_NOTIFICATIONS`. If I resolved the game's id before that check, a game could be bound to an id that never showed anything. That would be harmless, but the counter would advance for nothing. So `event` takes an `IntSupplier` and calls it only after the early return, right at `manager.notify`. `IntSupplier` is in the standard library and needs one new import. An alternative is to pass a nullable game plus a flag for "closes the game" and branch inside `event`. That puts three cases into one method. The supplier keeps `event` as small as it is now and lets each public method say where its id comes from.

Completion is the exception to lazy drawing. `gameCompleted` removes the game's entry from the map first, whether or not the notice ends up posted. It then posts under the removed id if there was one, or under a fresh id if the game never had a slot, for example because the game completed without a drop notice in this run. Removing eagerly means a retired or unpermitted run still lets go of finished games. If permission is granted mid-session, a completed game's slot then can't be reused by accident.

Running the example again with the new lines gives this. Drop X gives 1101, and the second drop for X replaces 1101. Drop Y gives 1102. Completion of X replaces 1101 and frees X. A later watchdog for X would draw 1103, and a queue-completed notice would draw the next id after that. The shade ends with two event notices instead of four, and each shows the latest state of its game.

Null is an edge case. `ConcurrentHashMap` rejects null keys. The service passes `farmCatalog.displayName(appId)`, which is probably never null, but I do not want a drop notice to throw because of a missing name. So a null game simply gets a fresh id in `gameEventId`, and `gameCompleted` skips the removal for null. That is exactly today's behaviour for that case.

The texts do not change. The same `strings.format` calls with the same keys, resource fallbacks and arguments build them, and they are still built eagerly before the retirement check, as now. The replaced notification is a newly built one, so its timestamp is the time of the newest event. Event notices are built as not ongoing, so `setOnlyAlertOnce(false)` still applies to events. Each drop still alerts the way a new notice does today, and only the stacking goes away. I keep it that way on purpose, since silencing drops would be a separate behaviour change.

`retireEvents` and `closeControls` need no changes. Retirement still stops every later event post through the same early return. The status notice on `NOTIFICATION_ID` and the control buttons are untouched. Every call the service makes keeps the same signature and return type.

Two comments become false and need mending. The class header's "with ids of their own" now holds only for notices not tied to a game, and the `EVENT_IDS` comment about notices stacking no longer describes how the counter is used. I rewrite both to describe per-game slots and the release on completion. I also give the new map and helper short comments in the file's style.

A test should pin down the following. Two `cardDropped` calls for the same game post under the same id. Different games post under different ids. `watchdog` for a game reuses that game's drop id. `gameCompleted` reuses the slot and then frees it, so the next notice for that game gets a new id. `gameCompleted` for a game with no slot gets a fresh id. `queueCompleted` never reuses an id. A null game never throws and never reuses. When events are retired or permission is missing, nothing is posted and a drop draws no id. With a mocked `NotificationManager`, these come down to checking the ids handed to `notify`.

@@ -2,7 +2,10 @@
  * Builds and posts the session service's notifications. The status notice (starting, connected,
  * farming, playing blocked, reconnecting, session conflict, auth required) always uses the
  * foreground id 1001, so each state replaces the one before; event notices (card dropped, game
- * completed, watchdog, queue completed) go to their own channel with ids of their own. The
+ * completed, watchdog, queue completed) go to their own channel. Notices about one game share
+ * an id, so a later drop or watchdog notice for that game replaces the one before instead of
+ * stacking; its completion notice takes the same place and then lets the id go, so it stays as
+ * the record of that game. Other event notices get ids of their own. The
  * pause/resume/skip/stop buttons start the service with a control marker that carries the control
  * generation, plus the owner and epoch bound through bindAccount. currentControl accepts such an
  * intent only while that generation, epoch and owner are still current; closeControls moves the
@@ -28,9 +31,12 @@
 import com.talnotia.steamcardfarmer.i18n.DynamicStrings;
 import com.talnotia.steamcardfarmer.steam.SessionBoundary;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntSupplier;
 
 final class SessionNotification {
     static final int NOTIFICATION_ID = 1001;
@@ -42,7 +48,10 @@
     private static final Set<String> CONTROLS = Set.of(ACTION + "PAUSE_FARM", ACTION + "RESUME_FARM",
             ACTION + "SKIP_FARM", ACTION + "STOP_FARM", ACTION + "STOP_SESSION");
     private static final AtomicLong CONTROL_GENERATION = new AtomicLong();
-    /** Each event notice gets the next id, so notices stack instead of replacing each other. */
+    /**
+     * Event notice ids are drawn from here; a game keeps the id it first drew until it completes,
+     * and notices not tied to a game draw a new one each time.
+     */
     private static final AtomicInteger EVENT_IDS = new AtomicInteger(NOTIFICATION_ID + 100);
 
     private final Context context;
@@ -51,6 +60,8 @@
     private volatile String owner = "";
     private volatile long epoch = -1L;
     private volatile boolean eventsRetired;
+    /** Game name to the id of the notice kept for that game while it is being farmed. */
+    private final Map<String, Integer> gameEvents = new ConcurrentHashMap<>();
 
     SessionNotification(Context context) {
         this.context = context.getApplicationContext();
@@ -143,19 +154,27 @@
     }
 
     void cardDropped(String game, int delta, int remaining) {
-        event(strings.format("notification_drop", R.string.notification_drop, game, delta, remaining));
-    }
-
+        event(() -> gameEventId(game),
+                strings.format("notification_drop", R.string.notification_drop, game, delta, remaining));
+    }
+
+    /**
+     * Takes the place of the game's last notice, then lets its id go so the completion stays.
+     */
     void gameCompleted(String game) {
-        event(strings.format("notification_game_complete", R.string.notification_game_complete, game));
+        Integer shared = game == null ? null : gameEvents.remove(game);
+        event(() -> shared != null ? shared : EVENT_IDS.getAndIncrement(),
+                strings.format("notification_game_complete", R.string.notification_game_complete, game));
     }
 
     void watchdog(String game) {
-        event(strings.format("notification_watchdog", R.string.notification_watchdog, game));
+        event(() -> gameEventId(game),
+                strings.format("notification_watchdog", R.string.notification_watchdog, game));
     }
 
     void queueCompleted() {
-        event(strings.get("notification_queue_complete", R.string.notification_queue_complete));
+        event(EVENT_IDS::getAndIncrement,
+                strings.get("notification_queue_complete", R.string.notification_queue_complete));
     }
 
     void closeControls() {
@@ -170,9 +189,19 @@
         eventsRetired = true;
     }
 
-    private void event(String text) {
+    /**
+     * The id is drawn only when the notice is really posted, so a retired or unpermitted notice
+     * leaves no game bound to an id.
+     */
+    private void event(IntSupplier id, String text) {
         if (eventsRetired || !canPost()) return;
-        manager.notify(EVENT_IDS.getAndIncrement(), builder(context, EVENTS_CHANNEL_ID, text, false).build());
+        manager.notify(id.getAsInt(), builder(context, EVENTS_CHANNEL_ID, text, false).build());
+    }
+
+    /** The id of the notice kept for this game; a game without a name gets a fresh one. */
+    private int gameEventId(String game) {
+        return game == null ? EVENT_IDS.getAndIncrement()
+                : gameEvents.computeIfAbsent(game, key -> EVENT_IDS.getAndIncrement());
     }
 
     /**
